LinearItemDecoration gives no help when list spacing looks wrong. Its isVertical argument is never compared with the direction in which the list is really laid out, so a mismatch puts the spacing on the wrong axis without any message. The offsets chosen for an item, and the position they were based on, cannot be seen either.

Please report an orientation mismatch in logcat as a warning, without flooding the log. Also make it possible to turn on debug output showing each item's position, its place in the list and its final offsets. The offsets themselves must stay exactly as they are.

The decoration trusts its constructor completely. isVertical defaults to true, and getItemOffsets branches on that value alone, while the RecyclerView passed in as parent already holds a layout manager that knows the real direction. Nothing compares the two. If someone attaches the decoration to a horizontal list and forgets the argument, the vertical branch runs and the result is merely odd spacing, with nothing in logcat to explain it.

The second blind spot is the position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example for a view whose item has just been removed. With an empty adapter, lastPosition is also 0 - 1, so -1, and the two values compare as equal. Someone looking at a spacing glitch during a removal animation would want to see those two numbers next to the resulting offsets, and today they need a breakpoint for that.

I treat these two cases differently because they mean different things. An orientation mismatch is almost certainly a programming mistake, so it deserves a warning that appears by default. A missing position is a normal, short-lived state in a RecyclerView, and warning about it would train people to ignore the tag. It therefore belongs in the debug output, where its role is printed as unresolved.

Volume matters here, since getItemOffsets runs per child and can run again as the list scrolls or changes. For the warning I keep a boolean in the decoration and set it when the first mismatch is logged, so one instance warns at most once. The cost is that an instance shared between several lists reports only the first bad one, which I accept, as fixing the argument is the remedy in either case. For the per-item line I check Log.isLoggable at debug level before building any string. It is off by default and can be switched on through the log tag's system property without a rebuild. The tag is LinearItemDecoration, 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Deriving the direction from the layout manager and ignoring isVertical would also remove the mismatch, but it would change the offsets of existing lists, and some of those may have been tuned by eye around the wrong axis. A warning leaves that decision to whoever owns the screen. The check casts to LinearLayoutManager, which also covers GridLayoutManager as its subclass. Any other layout manager, or none at all, returns early without a message, because there is no orientation I can compare in a dependable way.

Take a decoration built with isVertical = true on a horizontal LinearLayoutManager. At present the vertical branch is taken silently. With the check, the first call logs a warning saying that isVertical=true but the layout manager is horizontal, and later calls return at the flag. Now take a correctly configured horizontal list with five items and a space that works out at 16 pixels. For position 2, lastPosition is 4 and the horizontal branch ends with top and bottom at 16, both today and afterwards. With debug enabled, the line reports position=2, last=4, role inner, and the same top=16 and bottom=16.

The debug line has to come after both branches, so that it reads outRect as RecyclerView will receive it and does not repeat the arithmetic. The role is worked out separately, only for the message, and it tests NO_POSITION first, because with an empty adapter -1 would otherwise be labelled as last. A single item gets its own label, since the existing comment points out that it is both first and last. The spacing is printed in dp and in pixels, so a surprising conversion also shows up.

A test should pin down that the offsets are the same with debug logging on and off, that a mismatch produces exactly one warning over several calls on the same instance, and that a matching orientation or a layout manager outside the LinearLayoutManager family produces none. A case with an empty adapter and position -1 should expect the unresolved role. Callers need no change, because the constructor keeps its parameters and defaults; the only thing they may notice is the new warning where the argument is already wrong.

@@ -5,7 +5,9 @@
 package com.qualeria.aippt.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeria.aippt.dip2px
 
@@ -21,6 +23,9 @@
     private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    // Set by the first orientation warning, because getItemOffsets runs for every child.
+    private var orientationWarned = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val space = spaceDp.dip2px(parent.context)
@@ -28,6 +33,7 @@
         // An empty adapter gives -1. A single item is both first and last, so both of its edges
         // follow the edge rule.
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        warnIfOrientationDiffers(parent)
         if (isVertical) {
             if (includeEdge) {
                 outRect.top = space
@@ -71,6 +77,47 @@
             outRect.top = space
             outRect.bottom = space
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(adapterPosition, lastPosition, space, outRect)
+        }
+    }
 
+    /**
+     * Warns once per instance when isVertical contradicts the layout manager.
+     * Layout managers without a linear orientation are not checked.
+     */
+    private fun warnIfOrientationDiffers(parent: RecyclerView) {
+        if (orientationWarned) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutIsVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        if (layoutIsVertical == isVertical) return
+        orientationWarned = true
+        val actual = if (layoutIsVertical) "vertical" else "horizontal"
+        Log.w(
+            TAG,
+            "isVertical=$isVertical but the layout manager is $actual, " +
+                "so edge spacing is applied on the wrong axis"
+        )
+    }
+
+    // NO_POSITION is tested first: with an empty adapter it equals lastPosition.
+    private fun logOffsets(adapterPosition: Int, lastPosition: Int, space: Int, outRect: Rect) {
+        val role = when {
+            adapterPosition == RecyclerView.NO_POSITION -> "unresolved"
+            adapterPosition == 0 && lastPosition == 0 -> "first and last"
+            adapterPosition == 0 -> "first"
+            adapterPosition == lastPosition -> "last"
+            else -> "inner"
+        }
+        Log.d(
+            TAG,
+            "position=$adapterPosition last=$lastPosition role=$role " +
+                "space=${spaceDp}dp/${space}px vertical=$isVertical includeEdge=$includeEdge " +
+                "left=${outRect.left} top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LinearItemDecoration"
     }
 }
